The VIN and the registration number are stored exactly as they are passed in, so a stray space, a pasted line break or a lower-case VIN reaches the add/edit car payload unchanged, and one vehicle can be sent under several spellings. Once set, a VIN should be in capitals with no whitespace. A registration number should have no whitespace at its ends and a single plain space for each inner gap, with letter case and punctuation left alone. The getters should return these cleaned values. Null and empty values, the JSON keys, and values read from JSON must stay as they are.

Both setters are plain assignments today: setVin puts its argument straight into mVin, and setRegistrationNumber does the same with mRegistrationNumber. The two fields carry the keys "vin" and "registrationNumber", and Gson writes fields rather than calling getters. Whatever string is handed in is therefore exactly what goes into the JSON, with every blank and every lower-case letter intact.

That matters because these two values identify the vehicle, and because they can come from a person. The vinRegisteredByUser flag suggests that a VIN can be entered by hand. Typed or pasted text often brings a trailing space, a line break or groups separated by blanks, and none of that belongs to the identifier. The receiving side may be tolerant, but I have no basis for relying on that.

Take a VIN passed as "abc 12345 de6789012" followed by a line break. Under the present setter getVin returns all 20 characters, and the JSON carries two blanks and an escaped newline inside the value. With cleaning in the setter, the field holds "ABC12345DE6789012", which is 17 characters. The same car passed already clean as "ABC12345DE6789012" gives the same string, so both spellings finally agree.

The registration number needs gentler treatment. Given "  AB  123 cd ", the present setter stores the two leading blanks, the double gap and the trailing blank. The new one stores "AB 123 cd": nothing at the ends, one plain space for each inner gap, and the letters as given. I keep the inner separator because a plate is commonly written with one, and removing it would change how the number reads wherever it is displayed.

I also leave its letter case and hyphens alone. A VIN is written in capitals and digits by convention, so upper-casing it loses nothing. Plates follow national rules, and I have no evidence in this class for a single rule that fits all of them. Collapsing whitespace is a correction I can defend everywhere; changing the case of a plate is a guess, so it stays out.

The setter is the right place for this. CarDetailsConverter fills an AddCar by calling setVin with element.getVin() and setRegistrationNumber with element.getRegNumber(), and EditCarTask obtains its payload from that converter. Cleaning in the setters covers that path without touching either class, and any other code that fills the object gets the same result. Cleaning in the converter alone would leave every other caller to remember it.

Cleaning in the getters would not work at all. Gson reads mVin and mRegistrationNumber directly, so the getter would return a tidy value while the payload still held the raw one. That would be worse than today, because the object would look right when inspected and still send the wrong text. The stored value has to be the clean one.

The reverse direction follows from the same mechanism. When Gson builds an AddCar from JSON it fills the fields without going through the setters, so values that arrive that way stay as received. I think that is correct: a value already held elsewhere should not be silently rewritten on reading. It is easy to assume otherwise, though, so the comment on the fields should say it.

I considered cleaning the VIN only when vinRegisteredByUser is true, and decided against it. The converter calls setVin before setVinRegisteredByUser, so at that moment the flag still has its default of false and the condition would never hold. Making the result depend on the order of setter calls would be fragile in any case. The rule is harmless for a VIN that is already clean, so it applies always, and the comment on the flag records that.

Null and empty need care. A null argument must remain null, since a nullable String is what the setters accept today and the converter may well pass one. An empty string must remain empty rather than turn into null: with Gson's default settings a null field is left out of the JSON, so the key would vanish and a deliberately cleared value would no longer be sent. A string made only of blanks becomes empty for both fields, which is the natural result of the rule.

For what counts as whitespace, String.trim is not enough. It only touches the ends, and it does not remove a no-break space, which is a common passenger in text copied from a web page or a document. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs. Accepting either one covers both groups, and one small helper keeps the definition the same for the two fields.

Upper-casing goes character by character with Character.toUpperCase. String.toUpperCase without arguments follows the device locale, and under Turkish settings an "i" would become a dotted capital that is not a plain Latin letter. The per-character call does not depend on the locale and never changes the length. It also fits the loop that drops the blanks, so it needs no second pass and no extra import.

The class is Serializable, and I see no explicit serialVersionUID at its head, where one would usually sit. The default identifier is computed from the class's shape, including its non-private methods, so a public or package-level helper could make previously written instances unreadable. Private methods are left out of that computation. The helpers are therefore private static, the fields keep their names and types, and neither setter changes its signature.

A test should pin down the two examples above through the setters and getters, and then check that the JSON produced by Gson holds the same cleaned strings under the same keys. It should also cover null, empty, blanks only, a no-break space inside a VIN, and a hyphenated lower-case plate that comes back unchanged. One more case should read untidy JSON and confirm the values are kept. What still has to be checked is whether any code compares getVin with the raw text it passed in; that is probably not so.

@@ -3,6 +3,9 @@
  * key. The mileage fields use Long so an unknown value can stay null, while the id, production
  * year and flags are primitives that default to 0 or false. The class is Serializable, so whole
  * instances can travel wherever Java serialization is used.
+ *
+ * The VIN and the registration number may have been typed or pasted by hand, so their setters clean
+ * up whitespace (and, for the VIN, letter case) before the value is stored and sent.
  */
 package com.cynotia.myrenault.model.webservice.domain;
 
@@ -13,7 +16,15 @@
 
 public class AddCar implements Serializable {
     @SerializedName("id") private long mId;
+    /**
+     * Cleaned by setVin(): capitals only and no whitespace. Gson fills the field directly, so a
+     * value read from JSON is kept as received.
+     */
     @SerializedName("vin") private String mVin;
+    /**
+     * Cleaned by setRegistrationNumber(): no whitespace at the ends and single spaces inside. As
+     * with the VIN, a value read from JSON is kept as received.
+     */
     @SerializedName("registrationNumber") private String mRegistrationNumber;
     /**
      * Dates are kept as raw strings; nothing here parses them or checks their format.
@@ -37,6 +48,8 @@
     /**
      * Has no SerializedName, so Gson uses the field name itself as the key under its default
      * naming; it is not transient, so Gson and Java serialization both write it.
+     * setVin() does not look at this flag: the VIN is cleaned in the same way whatever the value
+     * is, so the order in which the two setters are called does not matter.
      */
     private boolean vinRegisteredByUser;
 
@@ -60,16 +73,23 @@
         return mVin;
     }
 
+    /**
+     * Stores the VIN in capitals and without any whitespace; null and empty values are kept.
+     */
     public void setVin(String mVin) {
-        this.mVin = mVin;
+        this.mVin = cleanVin(mVin);
     }
 
     public String getRegistrationNumber() {
         return mRegistrationNumber;
     }
 
+    /**
+     * Stores the number without whitespace at its ends and with one space for each inner gap;
+     * letter case and punctuation are not touched, null and empty values are kept.
+     */
     public void setRegistrationNumber(String mRegistrationNumber) {
-        this.mRegistrationNumber = mRegistrationNumber;
+        this.mRegistrationNumber = cleanRegistrationNumber(mRegistrationNumber);
     }
 
     public String getDateOfRegistrationDateTime() {
@@ -147,4 +167,55 @@
         this.vinRegisteredByUser = vinRegisteredByUser;
         return this;
     }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest one by one, which keeps the result
+     * independent of the device locale.
+     */
+    private static String cleanVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        final StringBuilder cleaned = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            final char c = vin.charAt(i);
+            if (!isAnySpace(c)) {
+                cleaned.append(Character.toUpperCase(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * A gap is only written once a further character follows it, so whitespace at either end
+     * disappears and a run inside becomes one plain space.
+     */
+    private static String cleanRegistrationNumber(String registrationNumber) {
+        if (registrationNumber == null) {
+            return null;
+        }
+        final StringBuilder cleaned = new StringBuilder(registrationNumber.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < registrationNumber.length(); i++) {
+            final char c = registrationNumber.charAt(i);
+            if (isAnySpace(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace() misses the no-break space and isSpaceChar() misses tabs and line breaks, so
+     * both are needed for pasted text.
+     */
+    private static boolean isAnySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
